Publish progress always gives composing the first half of the bar and uploading the second. When one stage takes far longer than the other, the bar races through one half and crawls through the other. Let the screen that starts a publish choose how much of the bar composing takes, as a percentage from 0 to 100, refusing anything outside that range. Callers that choose nothing must see the same numbers as today.

Both stages report through the same `onUploadProgress(int)` callback, and the split between them is baked into two expressions. `onComposeProgress` passes on `progress / 2`, and the upload callback computes a percentage `i` and reports `i / 2 + 50`. The two literals have to agree with each other, yet nothing ties them together, and a caller has no say in the split. A short clip on a slow connection probably composes quickly and uploads slowly, so half the bar is gone almost at once and the remaining half has to stand for nearly all of the waiting.

I want one number, the compose share, from which both expressions are derived. Composing then reports `progress * composeShare / 100`, and uploading reports `i * (100 - composeShare) / 100 + composeShare`. The upload range starts exactly where the compose range ends, so the two cannot drift apart. The alternative is to hand the listener the stage and its raw percentage and let it do the scaling, but that changes the callback interface and forces every implementer to follow. Guessing the split from file size or measured speed would be unreliable, and it would move numbers for callers who never asked for that.

With the default share of 50 the results have to match today's. A compose progress of 60 gives 30 under the present line, and 60 * 50 / 100 is also 30. An upload at 25 of 100 bytes gives 25 / 2 + 50, which is 62, and the new form gives 25 * 50 / 100 + 50, again 62; the truncation falls in the same place because I multiply before dividing. With a share of 10, the same compose progress reports 6 and the same upload reports 22 + 10, which is 32. `HomePresenter` creates the task, sets its listener and starts the publish without choosing a share, so it stays on the default.

The ends of the range are meaningful, so I accept them. A share of 0 holds the bar at 0 while composing and gives the upload the full scale; a share of 100 does the reverse and leaves the bar at 100 during the upload. Anything outside would produce negative or backwards progress, so the setter throws `IllegalArgumentException` instead of quietly clamping a caller's mistake. The callbacks read the share on each report, so changing it in the middle of a run can make the bar jump; the setter's comment should tell callers to set it before starting. The division by `totalSize` is a separate matter and keeps its behaviour.

The comments that describe fixed halves become false and need to speak of the share, with their worked examples tied to the default. A test should drive the listener with shares of 50, 10, 0 and 100, checking that compose progress 100 and upload progress 0 report the same value and that a finished upload always reports 100. It should also check that -1 and 101 are rejected.

@@ -48,8 +48,27 @@
     }
 
     /**
-     * Progress uses one scale. Composing fills the first half, and upload progress is halved and
-     * offset by 50.
+     * Percentage of the progress scale that composing takes; uploading takes the rest.
+     */
+    private int composeShare = 50;
+
+    /**
+     * Sets how much of the progress scale composing takes. The default of 50 gives each stage one
+     * half. Call it before startPublish: a change during a run applies from the next report on and
+     * can make the progress jump.
+     *
+     * @param percent share of composing, from 0 to 100
+     */
+    public void setComposeShare(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        composeShare = percent;
+    }
+
+    /**
+     * Progress uses one scale. Composing fills the first composeShare percent, and upload progress
+     * is scaled to the remainder and offset by composeShare.
      */
     private PublishManager.MyComposeListener composeListener = new PublishManager.MyComposeListener() {
         @Override
@@ -65,8 +84,9 @@
         public void onComposeProgress(int progress) {
             LogUtils.debugInfo(logTag, "onComposeProgress：" + progress);
             if (uploadCompleteListener != null) {
-                // Compose progress fills the lower half of the scale: 60 becomes 30.
-                uploadCompleteListener.onUploadProgress(progress / 2);
+                // Compose progress fills the lower part of the scale: 60 becomes 30 with the
+                // default share.
+                uploadCompleteListener.onUploadProgress(progress * composeShare / 100);
             }
         }
 
@@ -136,11 +156,11 @@
         public void onUploadProgress(long uploadedSize, long totalSize) {
             LogUtils.debugInfo(logTag, "onUploadProgress: " + uploadedSize + " , " + totalSize);
             // A totalSize of 0 throws ArithmeticException. Example: 25 of 100 bytes gives 25,
-            // reported as 62.
+            // reported as 62 with the default share.
             int i = (int) ((uploadedSize * 100) / totalSize);
-            // Integer division: 1 maps to 50 and 100 maps to 100, so upload fills the upper half
-            // of the scale.
-            int progress = i / 2 + 50;
+            // Integer division: 0 maps to composeShare and 100 maps to 100, so upload fills the
+            // part of the scale that composing leaves.
+            int progress = i * (100 - composeShare) / 100 + composeShare;
             if (uploadCompleteListener != null) {
                 uploadCompleteListener.onUploadProgress(progress);
             }
